When the subscriptions screen's view is built again without saved state, as when the user comes back to it from another screen, the list it already had is thrown away and fetched with full progress. Every reload, including the one after a swipe delete, also jumps the list to the top.

Coming back should show the current list at once, including changes that arrived meanwhile. If that list is more than five minutes old, it should also refresh quietly, after a rotation too. Reloads should keep the scroll position. Returning must never send an SMS setting change by itself.

The place to start is onCreateView. It assigns subscriptionNotifications from savedInstanceState, and when that bundle is null it assigns null. A fragment instance that goes onto the back stack loses its view but keeps its fields, and when it returns the platform calls onCreateView with no saved state. So the data still sits in the field at that moment, and the assignment wipes it just before the null check sends requestInfo(true).

This is more than a wasted request. updateSubscriptions stores whatever a delete, a refresh or, according to the class comment, a save in the form returns. If such an answer arrives while this fragment has no view, the fresh data goes into the field, setData fills widgets that are no longer on screen, and the next onCreateView discards the result. Whether opening the form really destroys this view depends on how the base class swaps fragments. It probably replaces them, and the code should be right either way.

The second weakness is in setData. Each call hands the recycler a new adapter through setAdapter, which drops all laid out children, and a LinearLayoutManager with no children and no pending position starts from row 0. Take thirty rows with row 20 as the first visible one: after a swipe delete the answer holds perhaps twenty-nine rows, and the present lines show row 0. The user has to find the place again for each further delete.

For the data, I move the restore into onCreate. That runs once per instance, so a saved bundle fills the field exactly once and later view creations simply use what the field holds. It also covers a fragment restored underneath another screen whose view is never built before the state is saved again: today its field is still null at that point, so the saved list would be overwritten with null. The key "saved_bundle_data" stays as it is.

Dropping the reload on return has a cost, since that reload also kept the list fresh. I do not want a list from an hour ago to be presented as current, so I record when the whole data set last arrived and treat it as outdated after five minutes. An outdated list is still shown immediately, and then requestInfo(false) runs, the same call pull-to-refresh makes. Reloading quietly on every return would be simpler, but it would rebuild the rows under the user's finger after every short visit to the form.

The clock is SystemClock.elapsedRealtime, because it keeps counting during sleep and is not affected by the user changing the date. The last update time the server sends is a text meant for display, so I do not parse it. With an arrival at 1,000,000 ms, a return at 1,120,000 gives an age of 120,000 and no request; a return at 1,400,000 gives 400,000, which is above 300,000, so the list appears and a quiet request follows. Under the present lines both returns without saved state give requestInfo(true) and no list until it answers.

The arrival time goes into the saved state next to the data. Otherwise a rotation would make the list look either brand new or ancient. This does change one thing for a recreated screen: today restored data never triggers a request, and now it does when it is older than five minutes. That seems the right reading of "outdated" in both cases, and the restored list is still visible while the request runs.

Views need an honest lifetime once data can outlive them. In onDestroyView I clear the recycler, the swipe helper, the update time label and the switch. updateSubscriptions then stores the data and calls setData only if there is a recycler to fill, and updateReceiveNotificationsBySms returns early when there is no switch. An SMS answer that arrives in between still changes the stored object, so the next view shows it. I leave viewState alone, because getViewState hands it out and the base class or the request listeners probably use it at any time.

Clearing the swipe helper has a small side effect. If state is saved while the view is gone, the old helper no longer writes into the bundle, so a row that was swiped open before leaving comes back closed. I prefer that, as rows may have moved by then. An ordinary rotation saves state before the view is destroyed, so an open row still survives it.

There is a trap in showing data during onCreateView. After that method the platform restores the saved state of each view, and a CompoundButton restores its checked flag through setChecked. By then setData has attached our listener. Suppose the user left with the switch on and the stored flag has since become false: setData sets it off, the restore sets it on, and onCheckedChanged sends a request with true that nobody asked for. Calling setSaveEnabled(false) on the switch prevents this, and nothing is lost because the stored data is always what the switch should show.

For the scroll position, the layout manager can already describe its place through onSaveInstanceState, including the pixel offset and margins, so I take that before setAdapter and give it back afterwards. Computing an offset from the first child by hand would have to repeat the margin and padding arithmetic. Updating the existing adapter in place would be gentler still, but that requires new behaviour in SubscriptionsAdapter, and keeping the place does not need it.

The saved place is only valid if its row still exists. With row 20 first visible and an answer of twelve rows, the layout manager would ignore the position and start at the top, so I scroll to the last row, 11, instead. In the twenty-nine row case the list stays at row 20. The place is a position, not an identity, so if rows appear or vanish above it the content shifts by that many rows; I accept that. When nothing is laid out yet, findFirstVisibleItemPosition gives NO_POSITION and I leave the layout manager alone, so a position the platform restores is not overwritten.

The empty case needs the same care. Today the early return leaves the old adapter on the recycler, and with a remembered place a later non-empty answer would inherit the position of a list the user no longer had. So I clear the adapter and the helper before the empty message is shown. The screens that open this fragment, from the settings, a category or a deep link, each create a new instance with the plain constructor, so they still begin with a normal first load.

A test should pin down these points: recreating the view with data in the field sends no request when the data is fresh and exactly one quiet request when it is outdated; updateSubscriptions without a view does not fail, and its data appears in the next view; a stored flag that differs from the old switch sends nothing on return; and the position holds after a shorter list, including the clamp to the last row. One thing to check by hand is a failed quiet refresh: its listener probably puts the error in place of the list, as a failed pull-to-refresh would.

@@ -1,8 +1,11 @@
 /*
  * Lists services with their notification subscriptions and a switch for SMS notifications.
- * onCreateView either restores the SubscriptionNotifications saved in state or requests them.
+ * The SubscriptionNotifications outlive the view: onCreate restores them from saved state, and
+ * onCreateView shows them at once if there are any or requests them if there are none. Data older
+ * than MAX_DATA_AGE_MS is shown and then refreshed without progress.
  * Loads, refreshes, swipe deletes and saves in the form fragment (through ListHost) all end in
- * updateSubscriptions, which stores the data and rebuilds the view in setData. The SMS switch
+ * updateSubscriptions, which stores the data and, while there is a view, rebuilds it in setData,
+ * keeping the scroll position. The SMS switch
  * sends a request on each user toggle, and its listener stores the server's answer and sets the
  * switch again without firing the request. Editing or opening an item pushes a
  * SubscriptionFormFragment whose target is this fragment.
@@ -10,6 +13,8 @@
 package ru.taltavia.faktura.multibank.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,7 +45,8 @@
         SubscriptionsAdapter.OnActionListener, SubscriptionFormFragment.ListHost {
 
     /**
-     * Handles the first load and pull-to-refresh; the result replaces the whole data set.
+     * Handles the first load, pull-to-refresh and the refresh of outdated data; the result
+     * replaces the whole data set.
      */
     protected static class ServicesRequestListener extends InsteadOfContentRequestListener<SubscriptionsFragment> {
         ServicesRequestListener(SubscriptionsFragment fragment) {
@@ -90,9 +96,31 @@
     private CompoundButton receiveNotificationsView;
     /**
      * Shared by setData, the switch and the listeners; null until the first load, saved and
-     * restored under "saved_bundle_data".
+     * restored under "saved_bundle_data". Kept while the fragment has no view.
      */
     private SubscriptionNotifications subscriptionNotifications;
+
+    /**
+     * Data older than this is refreshed when the view is created again.
+     */
+    private static final long MAX_DATA_AGE_MS = 5 * 60 * 1000L;
+    /**
+     * When the whole data set last came from the server, by SystemClock.elapsedRealtime();
+     * saved and restored under "saved_loaded_at".
+     */
+    private long loadedAt;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored once per instance, not per view, so that a view created later does not replace
+        // newer data with the saved one.
+        if (savedInstanceState != null) {
+            subscriptionNotifications =
+                    savedInstanceState.<SubscriptionNotifications>getParcelable("saved_bundle_data");
+            loadedAt = savedInstanceState.getLong("saved_loaded_at");
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -103,17 +131,35 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         lastUpdateView = (TextView) rootView.findViewById(R.id.last_update_time);
         receiveNotificationsView = (CompoundButton) rootView.findViewById(R.id.receive_notifications);
-        // Restored data avoids a network request; setData gets the saved state so the swipe helper
-        // can restore its own state.
-        subscriptionNotifications = savedInstanceState == null ? null
-                : savedInstanceState.<SubscriptionNotifications>getParcelable("saved_bundle_data");
+        // The switch always follows the stored data. Its own saved state would be restored after
+        // setData has attached the listener, and a different value would send a request.
+        receiveNotificationsView.setSaveEnabled(false);
         if (subscriptionNotifications == null) {
-            // The first load passes true for showProgress; pull-to-refresh passes false.
+            // The first load passes true for showProgress; the other refreshes pass false.
             requestInfo(true);
         } else {
+            // setData gets the saved state so the swipe helper can restore its own state.
             setData(savedInstanceState);
+            if (isOutdated()) {
+                requestInfo(false);
+            }
         }
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Answers may still come while there is no view; they only change the stored data, which
+        // the next onCreateView shows.
+        recyclerView = null;
+        swipeHelper = null;
+        lastUpdateView = null;
+        receiveNotificationsView = null;
+    }
+
+    private boolean isOutdated() {
+        return SystemClock.elapsedRealtime() - loadedAt > MAX_DATA_AGE_MS;
     }
 
     @Override
@@ -129,15 +175,21 @@
     @Override
     public void updateSubscriptions(SubscriptionNotifications data) {
         this.subscriptionNotifications = data;
-        // A null bundle means the new swipe helper starts without saved state.
-        setData(null);
+        loadedAt = SystemClock.elapsedRealtime();
+        // Without a view the data waits for the next onCreateView.
+        if (recyclerView != null) {
+            // A null bundle means the new swipe helper starts without saved state.
+            setData(null);
+        }
     }
 
     private void setData(Bundle savedInstanceState) {
-        // Null data, a missing services list and an empty one all show the empty message and skip
-        // the adapter.
+        // Null data, a missing services list and an empty one all show the empty message.
         if (subscriptionNotifications == null || subscriptionNotifications.getServices() == null ||
                 subscriptionNotifications.getServices().isEmpty()) {
+            // The old rows are dropped, so that a later list does not take over their position.
+            recyclerView.setAdapter(null);
+            swipeHelper = null;
             viewState.setEmptyShow(R.string.no_subscriptions_available);
             return;
         }
@@ -155,14 +207,38 @@
             lastUpdateView.setText(null);
             receiveNotificationsView.setVisibility(View.GONE);
         }
+        showServices(savedInstanceState);
+        viewState.setContentShow();
+    }
+
+    /**
+     * Replaces the rows and keeps the place the user has scrolled to.
+     */
+    private void showServices(Bundle savedInstanceState) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // Both are read before setAdapter, which drops the rows and with them the position.
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        Parcelable place = layoutManager.onSaveInstanceState();
+
         // Every call builds a new adapter and a new swipe helper, replacing the one
         // onSaveInstanceState saves.
-        recyclerView.setAdapter(new SubscriptionsAdapter(this, subscriptionNotifications.getServices()));
+        SubscriptionsAdapter adapter = new SubscriptionsAdapter(this, subscriptionNotifications.getServices());
+        recyclerView.setAdapter(adapter);
         swipeHelper = SwipeOpenItemTouchHelper.createOperationActionsHelper(recyclerView, savedInstanceState);
-        viewState.setContentShow();
+
+        // Nothing was laid out yet: a new view gets its position from the restored view state.
+        if (firstVisible == RecyclerView.NO_POSITION) return;
+        if (firstVisible < adapter.getItemCount()) {
+            layoutManager.onRestoreInstanceState(place);
+        } else {
+            // The list became shorter than the old position, so its end is the nearest place.
+            layoutManager.scrollToPosition(adapter.getItemCount() - 1);
+        }
     }
 
     private void updateReceiveNotificationsBySms() {
+        // Without a view there is no switch to set; setData sets it for the next view.
+        if (receiveNotificationsView == null) return;
         // The listener is removed while the checked state is set in code; otherwise each data
         // update would send a SetSubscriptionNotificationBySmsRequest.
         receiveNotificationsView.setOnCheckedChangeListener(null);
@@ -224,7 +300,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("saved_bundle_data", subscriptionNotifications);
-        // swipeHelper is null until setData has shown content.
+        outState.putLong("saved_loaded_at", loadedAt);
+        // swipeHelper is null while there is no view or no content shown in it.
         if (swipeHelper != null) swipeHelper.onSaveInstanceState(outState);
     }
 
